The test certificate helper can only make certificates that are valid right now: every certificate starts one day in the past and lasts ten years for a CA or one year for a leaf. This means no test can show how the SDK handles a certificate that has expired or is not yet valid. The validation and anomaly rules that look at dates therefore have no fixture to run against. Tests need a way to issue certificates with a chosen validity window, plus a simple way to get an expired localhost leaf from the test root. Every certificate issued today must come out exactly as it does now.

At present the full issue method fixes the validity period itself. It sets notBefore to one day before System.currentTimeMillis(). It sets notAfter to 3650 days ahead when ca is true and 365 days ahead otherwise. Nothing a caller passes can change either date. leaf and the shorter issue overload both go through that method, so every certificate this helper produces is inside its validity window when it is made. A test that wants to show a date check rejecting a chain has nothing to build it from.

I want the window to become an input without touching any current caller. Callers reach the full nine-argument issue directly, and the seven-argument form, leaf and the ROOT field all depend on it. So that signature has to keep its current result. I will add an eleven-argument overload that takes notBefore and notAfter as Dates, and move the existing body into it. The nine-argument form becomes a thin wrapper that works out the same defaults as before, one day back and then 3650 or 365 days ahead depending on ca, and passes them along. Existing certificates keep their dates. The only difference is that both dates now come from a single reading of the clock, not two. That can only make the window a few milliseconds more exact.

I considered a different shape: a flag such as an "expired" boolean on issue, or a day offset. A flag covers exactly one case. Not-yet-valid certificates, and windows that straddle a particular moment, would each need yet another flag. An offset in days cannot express a window that ended an hour ago. Plain Dates cover every case, and the generator already takes Dates through setNotBefore and setNotAfter. The new overload just forwards what it receives.

For tests that only need a standard bad fixture, I will add a leaf overload that takes the same two Dates. It keeps the localhost subject, the SAN, the default policy and the ROOT signer exactly as leaf has them, so the chain still builds against the test trust store and only the dates differ. On top of that I will add a convenience that returns a leaf valid from ten days back to one day back, which is already expired when it is made. Ten days is an arbitrary value, but it keeps the window well clear of the present, so small clock differences cannot make it valid by accident.

One edge case needs care: a window where notBefore comes after notAfter. The generator would probably sign that without complaint and give a certificate that is never valid. That is almost certainly a mistake in a test, not something the test meant to do. I will reject it up front with an IllegalArgumentException that states both dates. The check runs before the try block, so the exception is not wrapped as IllegalStateException. A window where the two dates are equal is still allowed, because Date.after is strict. A CA can also get a custom window through the new overload, which lets a test build an expired root or intermediate, and the CA branch does not otherwise change.

Take a leaf issued at time T. Under the current code, both issue(name, key, ROOT, signer, false, true, SHA256) and leaf(keys, true) give notBefore T minus one day and notAfter T plus 365 days. Under the new code they give the same. The expired convenience at T gives notBefore T minus ten days and notAfter T minus one day. checkValidity() on that certificate at T throws CertificateExpiredException. A serve that presents it with ROOT should then fail the default TLS handshake, which is probably what the fail-secure tests will want to confirm.

Some comments have to change to stay true. The comment beside setNotBefore describes the fixed one-day-back and 3650/365 policy. That policy now lives in the wrapper, so the comment moves there, and the generator lines get a note saying they use the window they are given. The class header says what issue builds, and it should now also say that the validity window can be chosen.

A test should check three things. The nine-argument issue still gives the default dates, to within a second. The expired leaf fails checkValidity while its chain still verifies except for the dates. Reversed dates throw IllegalArgumentException, not IllegalStateException.

@@ -4,8 +4,8 @@
  * order; the block writes ROOT alone into a temporary JKS and points the javax.net.ssl trust store
  * properties at it. The default JSSE trust manager reads these properties when it is first built,
  * so the class must load before any default TLS context is created. issue builds either a CA or a
- * leaf for a DNS name with the extensions the SDK's anomaly rules look for, and serve presents a
- * chain from an HttpsServer.
+ * leaf for a DNS name with the extensions the SDK's anomaly rules look for, over a default or a
+ * given validity window, and serve presents a chain from an HttpsServer.
  */
 package com.dalnozo.sdk;
 
@@ -120,6 +120,19 @@
         return issue("localhost", keys.getPublic(), ROOT, ROOT_KEYS.getPrivate(), false, serverAuth, SHA256);
     }
 
+    /** A leaf for localhost issued by the test root, valid only from notBefore to notAfter. */
+    public static X509Certificate leaf(KeyPair keys, boolean serverAuth, Date notBefore, Date notAfter) {
+        // Same subject, SAN, policy and signer as leaf above; only the dates differ.
+        return issue("CN=localhost, O=Dalnozo Test", "localhost", "2.23.140.1.2.2", keys.getPublic(), ROOT,
+                ROOT_KEYS.getPrivate(), false, serverAuth, SHA256, notBefore, notAfter);
+    }
+
+    /** A leaf for localhost whose validity ran from ten days back to one day back, so it is expired. */
+    public static X509Certificate expiredLeaf(KeyPair keys, boolean serverAuth) {
+        long now = System.currentTimeMillis();
+        return leaf(keys, serverAuth, new Date(now - TimeUnit.DAYS.toMillis(10)), new Date(now - TimeUnit.DAYS.toMillis(1)));
+    }
+
     /** issuer null makes a self-signed certificate. */
     public static X509Certificate issue(String name, PublicKey key, X509Certificate issuer, PrivateKey signer,
                                         boolean ca, boolean serverAuth, String signatureAlgorithm) {
@@ -131,6 +144,23 @@
     /** The same with a subject name of its own and, on a leaf, the given certificate policy. */
     public static X509Certificate issue(String subjectName, String name, String policy, PublicKey key, X509Certificate issuer,
                                         PrivateKey signer, boolean ca, boolean serverAuth, String signatureAlgorithm) {
+        // Valid from one day back, so a certificate is accepted the moment it is made; CAs then
+        // last 3650 days and leaves 365.
+        long now = System.currentTimeMillis();
+        return issue(subjectName, name, policy, key, issuer, signer, ca, serverAuth, signatureAlgorithm,
+                new Date(now - TimeUnit.DAYS.toMillis(1)), new Date(now + TimeUnit.DAYS.toMillis(ca ? 3650 : 365)));
+    }
+
+    /**
+     * The same with a validity window of its own, for certificates that are expired or not yet
+     * valid; a notBefore after notAfter is refused.
+     */
+    public static X509Certificate issue(String subjectName, String name, String policy, PublicKey key, X509Certificate issuer,
+                                        PrivateKey signer, boolean ca, boolean serverAuth, String signatureAlgorithm,
+                                        Date notBefore, Date notAfter) {
+        if (notBefore.after(notAfter)) {
+            throw new IllegalArgumentException("notBefore " + notBefore + " is after notAfter " + notAfter);
+        }
         try {
             X500Principal subject = new X500Principal(subjectName);
             X509V3CertificateGenerator generator = new X509V3CertificateGenerator();
@@ -140,10 +170,9 @@
             generator.setSubjectDN(subject);
             // Self-signed when issuer is null: issuer and subject are the same name.
             generator.setIssuerDN(issuer == null ? subject : issuer.getSubjectX500Principal());
-            // Valid from one day back, so a certificate is accepted the moment it is made; CAs
-            // then last 3650 days and leaves 365.
-            generator.setNotBefore(new Date(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(1)));
-            generator.setNotAfter(new Date(System.currentTimeMillis() + TimeUnit.DAYS.toMillis(ca ? 3650 : 365)));
+            // The window as given, which may lie wholly in the past or the future.
+            generator.setNotBefore(notBefore);
+            generator.setNotAfter(notAfter);
             generator.setPublicKey(key);
             generator.setSignatureAlgorithm(signatureAlgorithm);
             if (ca) {
